The SOAP/HTTP communication layer accepts any pair of integers as its TCP port range. A reversed range such as 9010 to 9000 still counts as defined. Negative values and values above 65535 pass silently. A non-numeric tcpPortMin or tcpPortMax in the protocol XML surfaces as an unchecked number-format error instead of the layer's usual checked exception. Callers that use the range also have no way to ask whether a given port belongs to it, or how many ports it covers.

Every constructor should reject an impossible range with the checked exception, and the layer should answer both questions itself.

Today the layer stores `tcpPortMin` and `tcpPortMax` as given. The five-argument URL constructor copies `aTcpPortMin` and `aTcpPortMax` straight into the fields after checking only that the URL is non-null. The element constructor reads the `tcpPortMin` and `tcpPortMax` children and runs `Integer.parseInt` on whatever text is there. The only interpretation the class puts on the numbers is `isTcpRangeDefined`, which says yes as soon as both bounds differ from `TCP_PORT_UNDEFINED`. Nothing anywhere compares the two bounds with each other or with the limits of a TCP port.

That leaves several gaps. Suppose a caller builds `new HTTPCommunicationLayer(u, p, url, 9010, 9000)`. It gets a layer whose `isTcpRangeDefined()` returns true, yet no port can satisfy both bounds. Whoever later tries to bind or connect inside that range finds out much further away from the mistake. The same holds for 70000, or for -5 as a bound. In the element path, a stored `tcpPortMin` of "abc" makes `Integer.parseInt` throw `NumberFormatException`. That exception is unchecked and sails past the `catch (MalformedURLException ...)` block. So a failure the constructor ought to report as `DataServicesException`, as it does a malformed URL ("Can not create HTTP communication layer."), escapes in a different shape.

The second gap is on the consumer side. The archive export server socket takes the host from `destination.getUrl()`, and it is probably the main user of the range. Any code that wants to know whether a candidate port is allowed has to repeat the undefined check and both comparisons itself. Any code that wants the number of available ports has to remember the plus one. Both questions belong to the layer that owns the range.

I want a single rule for the range, applied by every construction path. Each bound is either `TCP_PORT_UNDEFINED` or a real port between 1 and 65535. When both bounds are set, min must not exceed max. I keep a half-set range legal. The existing comment on `isTcpRangeDefined` spells out that min 0 with max 9000 simply gives false, so that combination is an accepted state rather than an error, and rejecting it now would break configurations that rely on it. I give the two port limits names as public constants next to `TCP_PORT_UNDEFINED`, so the messages and any caller can refer to them rather than to bare numbers.

The checks go into a private static helper that throws `DataServicesException`. The five-argument URL constructor calls it right after the URL null check. All String and URL constructors funnel into that constructor, so the three-argument forms pass (0, 0) and stay valid. The five-argument String form gets the check after `toURL` has already run, so a malformed URL is still reported first, exactly as today. Each constructor already declares `DataServicesException`. The slave repository and `MdpSlave` call sites keep compiling. They only see a new failure when they pass a range that could never work.

For the element constructor I considered widening the existing catch to include `NumberFormatException`. The message would then stay the generic one and would not say which child was wrong. Instead I parse each bound through a small static helper that takes the element name and wraps the number-format failure with that name. The helper also treats a null or blank text as unset. An absent child behaved that way before. A blank one used to throw `NumberFormatException`, and mapping it to `TCP_PORT_UNDEFINED` matches how `addCommunicationLayer` writes an unset bound as "0". After parsing, the element path calls the same range check. The stored format is untouched: the same element names, the same decimal text, and "0" still means unset. Only data that was already nonsense now fails with a checked exception.

The final fields are still assigned inside the `try` block. A `DataServicesException` from the helpers is not a `MalformedURLException`, so it passes through the existing catch and out of the constructor, which already declares it. I fold the two separate locals and ternaries into direct assignments through the helper. I also adjust the neighbouring comment so it speaks of an absent or blank bound.

For the queries, `isInTcpRange(int)` returns true only when the range is defined and the port lies between min and max inclusive. An undefined or half-defined range contains nothing, which is consistent with `isTcpRangeDefined`. `getTcpRangeSize()` returns max minus min plus one for a defined range and 0 otherwise. With validation in place, a defined range always has min ≤ max within 1..65535, so the size is at least 1 and at most 65535. No overflow is possible, and a defined range is never empty.

Worked through, the reversed case (9010, 9000) is accepted today with `isTcpRangeDefined()` true. It now fails with a message naming both values. The pair (9000, 9010) is accepted both before and after. Under the new lines, `getTcpRangeSize()` gives 11, `isInTcpRange(9005)` gives true, and `isInTcpRange(9011)` gives false. The pair (0, 9000) is accepted both times, with `isTcpRangeDefined()` false, a size of 0, and `isInTcpRange(9000)` false. An element whose `tcpPortMax` text is "abc" currently ends in `NumberFormatException`. It now ends in a `DataServicesException` whose message names tcpPortMax and keeps the parse failure as its cause.

Edge cases worth pinning down start at the limits. 1 and 65535 are accepted, while 65536 and -1 are rejected. Zero for either bound is accepted as unset. min equal to max is a one-port range of size 1. A blank element text reads back as unset. Values of "0" written by `addCommunicationLayer` round-trip through the element constructor to an undefined range. The message text for a bad bound names the offending bound, the legal interval and the unset marker, so the failure explains itself wherever it surfaces.

I leave `equals`/`isEquals`, `hashCode` and `toString` exactly as they are. Equality comparing only the URL is a separate, deliberate choice stated in the class, and changing what `toString` prints is not part of this need. The serialized layout in `addCommunicationLayer` also stays the same, since a master or slave reading the XML relies on it.

I update the file's header comment so it no longer suggests that any integer is a valid bound, and I document the getters' value contract. I also add `@throws` wording on the port-taking constructors, so the new failure is visible to anyone reading the signatures.

Tests should cover the reversed range, each out-of-range bound, the half-defined range, the limits 1 and 65535, a non-numeric and a blank element text, and the size and membership answers for a small defined range. One more test should check that a layer written by `addCommunicationLayer` with an unset range and read back through the element constructor still reports `isTcpRangeDefined()` as false.

@@ -3,7 +3,9 @@
  * URL constructors all funnel into the five-argument URL one, which rejects a null URL; the
  * element-based constructor reads the same soap-url, tcpPortMin and tcpPortMax children that
  * addCommunicationLayer writes. The protocol comes from the URL scheme, equality compares only the
- * URL, and an unset port bound is stored as TCP_PORT_UNDEFINED.
+ * URL, and an unset port bound is stored as TCP_PORT_UNDEFINED. Every constructor checks that each
+ * bound is either unset or a port between TCP_PORT_MIN_VALUE and TCP_PORT_MAX_VALUE, and that a
+ * range with both bounds set is not reversed; a half-set range stays legal but counts as undefined.
  */
 package com.valbenia.d3.communication;
 
@@ -26,6 +28,16 @@
 	 * Zero marks a port bound as unset; isTcpRangeDefined needs both bounds to differ from it.
 	 */
 	public static final int TCP_PORT_UNDEFINED = 0;
+
+	/**
+	 * Lowest port number accepted for a defined bound.
+	 */
+	public static final int TCP_PORT_MIN_VALUE = 1;
+
+	/**
+	 * Highest port number accepted for a defined bound.
+	 */
+	public static final int TCP_PORT_MAX_VALUE = 65535;
 	private final URL url;
 	private final int tcpPortMin;
 	private final int tcpPortMax;
@@ -61,6 +73,48 @@
 			throw new DataServicesException("Can not create HTTP communication layer.",anEx);
 		}
 	}
+	/**
+	 * Reads one port bound from its element text; null or blank text means the bound is unset.
+	 */
+	private static int parseTcpPort(String aTcpPortStr,String anElementName) throws DataServicesException
+	{
+		if(aTcpPortStr==null || aTcpPortStr.trim().length()==0)
+		{
+			return TCP_PORT_UNDEFINED;
+		}
+		try
+		{
+			return Integer.parseInt(aTcpPortStr.trim());
+		}
+		catch (NumberFormatException anEx) {
+			throw new DataServicesException("Can not create HTTP communication layer: "+anElementName+" is not a number.",anEx);
+		}
+	}
+
+	/**
+	 * Checks that each bound is unset or a valid port, and that a fully set range is not reversed.
+	 */
+	private static void checkTcpPortRange(int aTcpPortMin,int aTcpPortMax) throws DataServicesException
+	{
+		checkTcpPort(aTcpPortMin,"tcpPortMin");
+		checkTcpPort(aTcpPortMax,"tcpPortMax");
+		if(TCP_PORT_UNDEFINED!=aTcpPortMin && TCP_PORT_UNDEFINED!=aTcpPortMax && aTcpPortMin>aTcpPortMax)
+		{
+			throw new DataServicesException("TCP port range is invalid: tcpPortMin "+aTcpPortMin+" is greater than tcpPortMax "+aTcpPortMax+".");
+		}
+	}
+
+	private static void checkTcpPort(int aTcpPort,String aName) throws DataServicesException
+	{
+		if(TCP_PORT_UNDEFINED!=aTcpPort && (aTcpPort<TCP_PORT_MIN_VALUE || aTcpPort>TCP_PORT_MAX_VALUE))
+		{
+			throw new DataServicesException(aName+" must be between "+TCP_PORT_MIN_VALUE+" and "+TCP_PORT_MAX_VALUE+", or "+TCP_PORT_UNDEFINED+" when unset; got "+aTcpPort+".");
+		}
+	}
+
+	/**
+	 * @throws DataServicesException if URL is not valid, or if the TCP port range is not valid
+	 */
 	public HTTPCommunicationLayer(String aUserName,String aPassword,String anURL,int aTcpPortMin,int aTcpPortMax) throws DataServicesException
 	{
 		// toURL is evaluated as an argument, so a malformed string fails before the superclass
@@ -68,6 +122,10 @@
 		this(aUserName,aPassword, toURL(anURL),aTcpPortMin,aTcpPortMax);
 	}
 
+	/**
+	 * @throws DataServicesException if URL is null, if a bound is neither TCP_PORT_UNDEFINED nor
+	 * between TCP_PORT_MIN_VALUE and TCP_PORT_MAX_VALUE, or if both bounds are set and min exceeds max
+	 */
 	public HTTPCommunicationLayer(String aUserName,String aPassword,URL anURL,int aTcpPortMin,int aTcpPortMax) throws DataServicesException
 	{
 		super(aUserName,aPassword);
@@ -75,23 +133,27 @@
 		{
 			throw new DataServicesException("URL is required.");
 		}
+		checkTcpPortRange(aTcpPortMin,aTcpPortMax);
 		this.url=anURL;
 		this.tcpPortMin=aTcpPortMin;
 		this.tcpPortMax=aTcpPortMax;
 	}
 
+	/**
+	 * @throws DataServicesException if soap-url is malformed, if a port bound is not a number, or
+	 * if the TCP port range is not valid
+	 */
 	public HTTPCommunicationLayer(Element aProtocolElement) throws DataServicesException
 	{
 		super(aProtocolElement);
 		try
 		{
 			this.url=new URL(D3XmlUtils.getElementText(aProtocolElement,"soap-url",false));
-			final String tcpPortMinStr =D3XmlUtils.getElementText(aProtocolElement,"tcpPortMin",true);
-			// An absent tcpPortMin leaves the bound at TCP_PORT_UNDEFINED; addCommunicationLayer
+			// An absent or blank bound is left at TCP_PORT_UNDEFINED; addCommunicationLayer
 			// writes an unset bound as "0", which parses back to the same value.
-			this.tcpPortMin=(tcpPortMinStr!=null)?Integer.parseInt(tcpPortMinStr):TCP_PORT_UNDEFINED;
-			final String tcpPortMaxStr =D3XmlUtils.getElementText(aProtocolElement,"tcpPortMax",true);
-			this.tcpPortMax=(tcpPortMaxStr!=null)?Integer.parseInt(tcpPortMaxStr):TCP_PORT_UNDEFINED;
+			this.tcpPortMin=parseTcpPort(D3XmlUtils.getElementText(aProtocolElement,"tcpPortMin",true),"tcpPortMin");
+			this.tcpPortMax=parseTcpPort(D3XmlUtils.getElementText(aProtocolElement,"tcpPortMax",true),"tcpPortMax");
+			checkTcpPortRange(this.tcpPortMin,this.tcpPortMax);
 
 		}
 		catch (MalformedURLException anEx) {
@@ -110,11 +172,18 @@
 		return this.url;
 	}
 
+	/**
+	 * @return TCP_PORT_UNDEFINED, or a port between TCP_PORT_MIN_VALUE and TCP_PORT_MAX_VALUE
+	 */
 	public int getTcpPortMin()
 	{
 		return this.tcpPortMin;
 	}
 
+	/**
+	 * @return TCP_PORT_UNDEFINED, or a port between TCP_PORT_MIN_VALUE and TCP_PORT_MAX_VALUE,
+	 * never below getTcpPortMin() when both bounds are set
+	 */
 	public int getTcpPortMax()
 	{
 		return this.tcpPortMax;
@@ -124,6 +193,27 @@
 	{
 		// Example: min 0 and max 9000 gives false, since one bound alone does not form a range.
 		return (TCP_PORT_UNDEFINED!=this.tcpPortMin) && (TCP_PORT_UNDEFINED!=this.tcpPortMax);
+	}
+
+	/**
+	 * @param aPort the port to test
+	 * @return true if the range is defined and aPort lies between its bounds, both included
+	 */
+	public boolean isInTcpRange(int aPort)
+	{
+		return isTcpRangeDefined() && aPort>=this.tcpPortMin && aPort<=this.tcpPortMax;
+	}
+
+	/**
+	 * @return the number of ports in the range, both bounds included, or 0 if the range is not defined
+	 */
+	public int getTcpRangeSize()
+	{
+		if(!isTcpRangeDefined())
+		{
+			return 0;
+		}
+		return this.tcpPortMax-this.tcpPortMin+1;
 	}
 
 	public String formatURL()
